On the email registration screen, returning to the password field with a password that is already valid still brings up the "too short" hint, and the hint stays after leaving the field. The hint should appear only while the password really is invalid. This includes the case where the user shortens a valid password while editing it. Otherwise people are told to fix a password that is fine.

The password field has two streams. The focus stream takes overlapping pairs of focus states and reads `list[1]` as the current one. When that is true it calls `setPasswordHelperText()` without looking at the password at all, and the comment there says this helper is the same too-short message in a different style. Only the branch for losing focus asks `isPasswordValid`, and it can only show the error, never take the message away. The text stream does call `removePasswordError()`, but only when the text changes to something valid.

So the message goes wrong as soon as the user comes back without typing. Say `isPasswordValid` accepts "longenough1" and rejects "abc". With "longenough1" in the field, the user goes to the email field and then taps the password again. The pair is [false, true], so the too-short message appears. On leaving, the pair is [true, false], the password is valid, and nothing happens, so the message stays under a correct password. With the validity check around both branches, neither pair shows anything for "longenough1". For "abc" the behaviour stays as it is: the helper on entering the field, the error style on leaving it.

I could instead clear the message on leaving the field when the password is valid. That would tidy up afterwards, but it would still tell the user that a good password is too short for as long as the field has focus. Checking validity before showing anything removes the cause, and the focus state then only decides between the helper and the error style. I leave `setPasswordHelperText()` itself without a check, because it is an override that the presenter may also call, and a condition inside it would change what that call does.

That check alone would leave a gap in the text stream. A user who focuses "longenough1" and deletes down to "abc" would see no hint until leaving the field, because the stream ignores invalid text. I therefore let it show the helper when the text is invalid and `password.isFocused` is true. The focus condition matters because `textChangeEvents()` also emits the current text on subscription, and text can be set while the field is not focused, for example when state is restored. An untouched field should not start out with a hint. While the user types a first password, the helper is set again on each invalid keystroke, but it is the same text in the same style, so nothing visible should change.

A UI test should pin down four cases: focusing a valid password shows no message, and leaving it shows none either; focusing an invalid one shows the helper, and leaving it shows the error; shortening a valid password while it is focused brings the helper back; and changing the text of an unfocused field to something invalid shows nothing. The comment about the [false, true] pair also has to say that the helper now depends on validity.

@@ -153,17 +153,18 @@
                 .subscribe {
                     // buffer(2, 1) emits overlapping pairs of [previous, current] focus states, so
                     // list[1] is the current one. A move from false to true gives [false, true]
-                    // and shows the helper text. Because a pair is needed, the first emitted state
-                    // alone triggers nothing.
+                    // and shows the helper text if the password is invalid. Because a pair is
+                    // needed, the first emitted state alone triggers nothing.
                     val list = it
                     val focused = list[1]
-                    if (focused) {
-                        // The helper text is the same too-short message in the helper style; on
-                        // leaving the field it switches to the error style if the password is
-                        // still invalid.
-                        setPasswordHelperText()
-                    } else {
-                        if (!registerWithEmailPresenter.isPasswordValid(password.text.toString())) {
+                    // A valid password gets no message at all, whether the field is entered or left.
+                    if (!registerWithEmailPresenter.isPasswordValid(password.text.toString())) {
+                        if (focused) {
+                            // The helper text is the same too-short message in the helper style; on
+                            // leaving the field it switches to the error style if the password is
+                            // still invalid.
+                            setPasswordHelperText()
+                        } else {
                             showPasswordTooShortError()
                         }
                     }
@@ -176,6 +177,11 @@
                 .subscribe { str ->
                     if (registerWithEmailPresenter.isPasswordValid(str)) {
                         removePasswordError()
+                    } else if (password.isFocused) {
+                        // Brings the helper text back when a valid password is shortened while
+                        // editing. Without focus nothing is shown, so the initial empty text is
+                        // not flagged.
+                        setPasswordHelperText()
                     }
                 }
         )
